Looking up stored payment results for a list of tickets takes one database query per ticket today. The only alternative is for the caller to write its own SQL selection and sort the returned rows by ticket. For a screen or job that handles many tickets of one user, that is slow and easy to get wrong. We want one call that takes a user and any number of tickets and gives the newest stored result for each ticket that has one. Long ticket lists must work too. The existing lookups must keep returning exactly what they return now.

The reading side of this DAO is the query overload that takes selection and selectionArgs. It runs db.query ordered by "id DESC", fills one UnionPayResult per row and returns them all in an ArrayList. That is fine for a single ticket. The refund screen passes "userId=? AND ticketUid=?" itself, and the payment helper calls the overload that takes a payResult and then reads element 0. Neither form helps a caller that holds a whole list of tickets.

Such a caller has two choices today. It can loop and issue one statement per ticket, each with its own cursor, or it can build an IN clause by hand and pass it as selection. The second choice leaves three details to every caller: matching the placeholders to the arguments, staying under SQLite's limit on bound arguments, and grouping a flat list by ticketUid. Those details belong in the DAO, so I want to add queryByTickets(userId, ticketUids).

I return a Map keyed by ticketUid and not another List. The caller's question is what is stored for a given ticket, and a map answers that directly. It also avoids a problem with order. Long ticket lists have to be split over several statements, and "id DESC" only orders rows within one statement. The columns that are read do not include id, so I could not merge several lists into one newest-first list without widening what is read. With a map there is no order across tickets to promise.

Order still matters within one ticket. The class comment promises one row per user and ticket, but I do not want the lookup to depend on that. If a pair ever has two rows, the payment helper takes the first one, which is the newest. The map should agree with it, so I keep the first row that arrives for a ticket and ignore later ones. This only holds if all rows of a ticket come from the same statement, so I call distinct() on ticketUids before splitting. Otherwise a repeated ticket could land in two chunks and be read twice for nothing.

For the split I use chunks of 500 tickets. SQLite's default limit is 999 bound arguments on older Android versions, and userId takes one argument in every statement, so a full chunk binds 501. That leaves ample room. I prefer binding to writing the numbers into the SQL text, because the DAO already binds string arguments in its selections and SQLite converts them when it compares them with an INTEGER column.

Take userId 12 with tickets 3400, 3401 and 3402, and suppose the table holds row id 9 for 3400, id 7 for 3402 and an older id 4 for 3400. With the present code, a caller that goes ticket by ticket runs three queries and gets lists of two, zero and one results. With the new call there is one statement, "userId=? AND ticketUid IN (?,?,?)", with the arguments "12", "3400", "3401" and "3402". The rows arrive as 9, 7, 4. The map then holds 3400 with the values of row 9 and 3402 with those of row 7, and 3401 has no entry. A list of 1200 distinct tickets becomes three statements with 500, 500 and 200 tickets.

Both lookups need the same cursor loop, and I do not want a second copy of the column list and the index-based getters. I therefore move the loop into a private forEachRow, which hands each row to an action. The selection overload collects the rows into its ArrayList as before, so the same statement, columns and order still produce the same list, and a null cursor still yields an empty one. forEachRow passes the ticketUid read from column 1 next to the result, so the map key is a plain Long whatever nullability the property on UnionPayResult has.

A few edge cases follow from this. An empty ticket collection produces no chunks, so no query runs and the map is empty. A ticket without a stored result is simply absent, which a caller can tell apart from a stored result whose payRes is empty. Because a long list takes several statements, a save from another thread can fall between two chunks, so the map is not a snapshot of a single moment. Each ticket's entry still comes from a single statement, which I consider enough for a lookup.

Tests should pin the three-ticket example, including the duplicate pair and the missing key. They should also check that another user's row for the same ticketUid stays out of the map. A list of 501 tickets with a stored result for the last one covers the chunk boundary, and a list with a repeated ticket and an empty list cover the remaining inputs. For the existing overload, one test with several rows should confirm that it still returns every matching row, newest first. The file header describes the ways of reading rows, so it has to mention the new lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one payment result per userId and ticketUid in unionpayresult. init names and creates the
  * table when the object is first touched. save updates the row of that pair or inserts a new one,
- * and the query overloads read rows back newest first into UnionPayResult objects.
+ * and the query overloads read rows back newest first into UnionPayResult objects. queryByTickets
+ * looks up many tickets of one user at once and keys the results by ticketUid.
  */
 package db
 
@@ -11,6 +12,12 @@
 
 /** The payment terminal's results, one row per user and ticket, kept for later voids and refunds. */
 object UnionPayResultDao : BaseDao() {
+    /**
+     * The most tickets that one statement of queryByTickets asks for. SQLite accepts 999 bound
+     * arguments per statement by default on older Android versions, and userId takes one of them.
+     */
+    private const val MAX_TICKETS_PER_QUERY = 500
+
     /**
      * Returns this object, so callers that expect an instance getter reach the same singleton.
      */
@@ -44,6 +51,42 @@
 
     fun query(selection: String?, selectionArgs: Array<String>?): List<UnionPayResult> {
         val results = ArrayList<UnionPayResult>()
+        forEachRow(selection, selectionArgs) { _, result -> results.add(result) }
+        return results
+    }
+
+    /**
+     * The stored results of many tickets of one user, keyed by ticketUid.
+     *
+     * Each ticket maps to its newest row, the one that query returns first for the same pair.
+     * A ticket without a stored result has no entry in the map. Repeated values in ticketUids
+     * count once, and an empty collection gives an empty map without running a query.
+     */
+    fun queryByTickets(userId: Int, ticketUids: Collection<Long>): Map<Long, UnionPayResult> {
+        val results = HashMap<Long, UnionPayResult>()
+        // distinct keeps all rows of one ticket in one statement, so id DESC decides between them.
+        for (chunk in ticketUids.distinct().chunked(MAX_TICKETS_PER_QUERY)) {
+            val selection = "userId=? AND ticketUid IN (" + chunk.joinToString(",") { "?" } + ")"
+            val args = arrayOf(userId.toString()) + chunk.map { it.toString() }
+            forEachRow(selection, args) { ticketUid, result ->
+                // Rows arrive newest first, so the first row seen for a ticket is the one to keep.
+                if (!results.containsKey(ticketUid)) {
+                    results[ticketUid] = result
+                }
+            }
+        }
+        return results
+    }
+
+    /**
+     * Reads the rows that match selection, newest first, and passes each one to action together
+     * with its ticketUid.
+     */
+    private fun forEachRow(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        action: (Long, UnionPayResult) -> Unit
+    ) {
         db.query(tableName, arrayOf("userId", "ticketUid", "type", "data", "paymentConfig", "datetime", "payRes"),
             selection, selectionArgs, null, null, "id DESC")?.use {
             while (it.moveToNext()) {
@@ -55,10 +98,9 @@
                 result.paymentConfig = it.getString(4)
                 result.datetime = it.getString(5)
                 result.payRes = it.getString(6)
-                results.add(result)
+                action(it.getLong(1), result)
             }
         }
-        return results
     }
 
     /** Stores payResult, replacing the row of the same user and ticket. */
